The view holder only forwards a small set of View calls: click and touch listeners, visibility, selection, background, enabled state, animation, clickability and context. Anything else forces callers to unwrap the view with getView() first. The video widgets already do this to reach layout params, so the holder is bypassed exactly where layout is tuned. The holder should also forward the other everyday View calls: layout params and size, focus, alpha, activation, padding, long-click, tag and posting work to the view. Use the existing 2-suffixed naming, so widgets can stay on the holder.

The holder resolves a view lazily. getView checks the cache first. If the cache is empty, it takes the weakly held owner, which is either a View or an AdaActivity. It turns the resource name into an id once, when viewId is still -1, then calls findViewById and caches the result. Around that sits a set of thin forwarding methods. Each one calls getView() and immediately calls the matching View method, with a 2 suffix on the holder's own name. The set covers setOnClickListener2, setOnTouchListener2, visibility, selection, background, enabled, animation, clickable and getContext2, and stops there.

The gap shows in how the widgets use the holder. In the main video view the route panel's margin is adjusted through changeRouteView.getView().getLayoutParams(), cast to FrameLayout.LayoutParams, with rightMargin then assigned. Nothing forwards layout params, so the caller has to step out of the holder vocabulary. The same would happen the first time a widget wants to fade a control with an alpha, give a remote-control focus target, read a measured width, mark a route as activated instead of selected, or post a runnable to run once the view is attached. On a TV-oriented video overlay those are ordinary things to want, so the holder should cover them.

I want to stay within what the holder can honestly offer for any T extends View. Calls that only exist on subclasses, such as setText on a TextView or isPlaying on a video view, must keep going through getView(), which already returns T. The upgrade dialog's mSize.getView().setText(size) and the seek-bar widget's videoView.getView().isPlaying() are correct as they stand and do not change. The new surface is limited to methods declared on View itself.

There is one design alternative the shape of the class suggests: skip the forwarding and tell callers to use getView() everywhere. That would make the existing forwarding methods pointless, and the widgets have clearly settled on the holder methods as their normal interface. A dynamic proxy is not an option either, because View is a class, not an interface. Plain delegating methods, written in the same style as the existing ones, are the natural fit.

I group the new methods next to the existing ones they relate to, so the class stays readable. A long-click listener and a focus-change listener go right after setOnTouchListener2, with the other listeners. isShown2 goes after getVisibility2, since it answers the related question of whether the view and all its ancestors are visible. The layout group goes in the same spot: getLayoutParams2, setLayoutParams2, requestLayout2, getWidth2 and getHeight2. Activation sits next to selection, because the two are sibling state flags that drawables react to. setPadding2 follows the background methods, since padding often travels with a background change.

Focus handling follows isEnabled2: setFocusable2, isFocusable2, requestFocus2, hasFocus2 and clearFocus2. requestFocus2 returns the boolean that View.requestFocus gives back, so a caller can tell whether focus was actually taken. A view that is not focusable, or is hidden, refuses focus, and that signal should not be swallowed. Alpha goes after startAnimation2 as setAlpha2 and getAlpha2, because fading is usually the cheap alternative to an Animation. Long-click ability goes after isClickable2. The tag and posting group closes the class: setTag2, getTag2, post2, postDelayed2 and removeCallbacks2. post2 and removeCallbacks2 return View's booleans unchanged.

Layout params need one import, android.view.ViewGroup, because the type is ViewGroup.LayoutParams. getLayoutParams2 returns the very instance the view holds, not a copy. Mutating it behaves exactly as it does today through getView().getLayoutParams(). I say in its comment that changes to the returned params are applied by passing them back to setLayoutParams2 or by calling requestLayout2. That is how View behaves, and a holder-only caller would otherwise have no obvious way to trigger the relayout.

Every new method keeps the contract stated at the top of the file. It calls getView and dereferences the result directly, so when the view cannot be found the call throws NullPointerException, like the existing forwarders. I deliberately do not make the new methods quietly do nothing on a missing view. The class would then have two different failure behaviours depending on which method a caller picked, and the header comment, which stays true, would become misleading. The caching in getView is untouched, so the first call to any new method resolves the id and finds the view. Later calls reuse the cached view, exactly as for setVisibility2 today.

Nothing existing changes signature or behaviour. Every current caller compiles and gets what it gets today, including the constructors ViewInjector uses, the setters the bottom, top, route and settings views use, and the getView() calls for subclass-specific work. The new names keep the 2 suffix. That avoids any confusion with View's own method names on code that holds both a holder and a view, and matches what the widgets already type.

Take the route panel as a first example. Under the present lines the caller writes changeRouteView.getView().getLayoutParams() and casts the result. Under the new lines changeRouteView.getLayoutParams2() returns the same FrameLayout.LayoutParams object the view holds. Assigning rightMargin to a value from AppUtils2.dpToPx therefore has exactly the same effect as before, and the caller can follow it with requestLayout2() if the panel is already laid out.

A second example is a holder whose id resolves to a button in the owner's tree. Today, holder.setAlpha2(0.5f) does not compile, and the only route is holder.getView().setAlpha(0.5f). With the new lines, setAlpha2(0.5f) sets the button's alpha, and getAlpha2() then returns 0.5f, because both go through the cached view. For a holder whose resource name does not resolve, getView logs the failure and returns null. Both setAlpha2 and the existing setVisibility2 then throw NullPointerException, so behaviour is consistent across old and new methods.

Edge cases are mostly inherited from View. getWidth2 and getHeight2 return 0 until the view has been laid out, which is View's behaviour; the holder does not wait for layout. post2 on a view that is not yet attached is queued by View itself and run after attachment. The holder keeps only a weak reference to the owner, but the cached view is held strongly, so a runnable posted through post2 keeps working on the view the holder already found.

A test should build a small View owner containing a child with a known id. It should check that each new forwarder reaches that child: alpha round-trips, activated and focusable flags round-trip, getLayoutParams2 is the same instance as the child's own params, and setTag2 and getTag2 round-trip. A second case with an unknown id should pin down that the new forwarders throw NullPointerException, just as setVisibility2 does, so the shared contract stays enforced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
@@ -101,6 +102,16 @@
         getView().setOnTouchListener(listener);
     }
 
+    public void setOnLongClickListener2(View.OnLongClickListener listener)
+    {
+        getView().setOnLongClickListener(listener);
+    }
+
+    public void setOnFocusChangeListener2(View.OnFocusChangeListener listener)
+    {
+        getView().setOnFocusChangeListener(listener);
+    }
+
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
@@ -114,6 +125,40 @@
         return getView().getVisibility();
     }
 
+    public boolean isShown2()
+    {
+        return getView().isShown();
+    }
+
+    /**
+     * Returns the params instance the view holds; changes to it are applied by passing it back to
+     * setLayoutParams2 or by calling requestLayout2.
+     */
+    public ViewGroup.LayoutParams getLayoutParams2()
+    {
+        return getView().getLayoutParams();
+    }
+
+    public void setLayoutParams2(ViewGroup.LayoutParams params)
+    {
+        getView().setLayoutParams(params);
+    }
+
+    public void requestLayout2()
+    {
+        getView().requestLayout();
+    }
+
+    public int getWidth2()
+    {
+        return getView().getWidth();
+    }
+
+    public int getHeight2()
+    {
+        return getView().getHeight();
+    }
+
     public void setSelected2(boolean b)
     {
         getView().setSelected(b);
@@ -124,6 +169,16 @@
         return getView().isSelected();
     }
 
+    public void setActivated2(boolean b)
+    {
+        getView().setActivated(b);
+    }
+
+    public boolean isActivated2()
+    {
+        return getView().isActivated();
+    }
+
     public void setBackground2(Drawable drawable)
     {
         getView().setBackground(drawable);
@@ -144,6 +199,11 @@
         return getView().getBackground();
     }
 
+    public void setPadding2(int left, int top, int right, int bottom)
+    {
+        getView().setPadding(left, top, right, bottom);
+    }
+
     public void setEnabled2(boolean b)
     {
         getView().setEnabled(b);
@@ -154,6 +214,34 @@
         return getView().isEnabled();
     }
 
+    public void setFocusable2(boolean focusable)
+    {
+        getView().setFocusable(focusable);
+    }
+
+    public boolean isFocusable2()
+    {
+        return getView().isFocusable();
+    }
+
+    /**
+     * Returns true when the view actually took focus.
+     */
+    public boolean requestFocus2()
+    {
+        return getView().requestFocus();
+    }
+
+    public boolean hasFocus2()
+    {
+        return getView().hasFocus();
+    }
+
+    public void clearFocus2()
+    {
+        getView().clearFocus();
+    }
+
     public void setAnimation2(Animation animation)
     {
         getView().setAnimation(animation);
@@ -172,6 +260,19 @@
     public void startAnimation2(Animation animation)
     {
         getView().startAnimation(animation);
+    }
+
+    /**
+     * Expects a value from 0 (transparent) to 1 (opaque).
+     */
+    public void setAlpha2(float alpha)
+    {
+        getView().setAlpha(alpha);
+    }
+
+    public float getAlpha2()
+    {
+        return getView().getAlpha();
     }
 
     /**
@@ -193,8 +294,46 @@
         return getView().isClickable();
     }
 
+    public void setLongClickable2(boolean longClickable)
+    {
+        getView().setLongClickable(longClickable);
+    }
+
+    public boolean isLongClickable2()
+    {
+        return getView().isLongClickable();
+    }
+
     public Context getContext2()
     {
         return getView().getContext();
     }
+
+    public void setTag2(Object tag)
+    {
+        getView().setTag(tag);
+    }
+
+    public Object getTag2()
+    {
+        return getView().getTag();
+    }
+
+    /**
+     * Queues the runnable on the view's message queue, which runs it on the UI thread.
+     */
+    public boolean post2(Runnable action)
+    {
+        return getView().post(action);
+    }
+
+    public boolean postDelayed2(Runnable action, long delayMillis)
+    {
+        return getView().postDelayed(action, delayMillis);
+    }
+
+    public boolean removeCallbacks2(Runnable action)
+    {
+        return getView().removeCallbacks(action);
+    }
 }
